When the player leaves the game screen mid-stage, the game thread can keep running after the pause. The engine may still move the stage state during its update, overwriting the PAUSED set by onPause. The loop then keeps drawing after the surface is gone, and the null canvas makes the frame throw. The run then ends in the catch block with no result set, so the stage in progress is not handed back as a summary. A pause should always stop the loop and return the current stage as SUMMARY. Drawing on a missing surface should not abort the run.

Today the main loop in run keeps going only while the stage state is PLAYING or END_STAGE. onPause stops it indirectly: it sets the volatile paused flag and then calls engine.getStage().setState(Stage.State.PAUSED) from the UI thread. The game thread is the one calling engine.update at the same time. If the engine probably writes the state itself during update, for example when a stage ends, it can write PLAYING or END_STAGE back over the PAUSED that onPause just stored. The loop condition then still holds, and nothing else in the loop looks at paused.

When that happens the loop calls drawGame again after the activity has paused. Once the surface is destroyed, surface.getHolder().lockCanvas() returns null. The next line, buffer.drawBitmap, throws a NullPointerException. drawLoading has the same weakness if the surface disappears while loading. The exception lands in the catch of run, which only logs it. The finally block releases the players and calls finish, but none of the setResult branches ran. The caller therefore gets the default result with no stage attached, instead of SUMMARY with the stage that was being played.

Take a concrete case. The player pauses during END_STAGE with zero escapes, and the update that is already running leaves the state at END_STAGE. Under the present lines the loop runs another frame. When lockCanvas hands back null, drawGame throws, and the activity finishes without a result, so the stage's points are lost. Under the new lines the loop checks paused first and stops. The state is then brought to PAUSED, and the SUMMARY branch puts the stage under STAGE as it does for any ordinary pause.

I want the paused flag itself to end the loop, because it is the one signal the engine never writes. So the loop condition becomes !paused together with the existing state test. I considered making onPause set the state more forcefully or synchronising the state with the engine. But the engine's internals are outside this class, and the flag is already volatile for exactly this cross-thread purpose.

Stopping on the flag alone is not enough, because the result selection after the loop reads only the stage state. If the loop stopped on paused while the state still says PLAYING or END_STAGE, none of the three branches would match, and again no result would be set. So right after the loop, if paused is true and the state is still PLAYING or END_STAGE, I set it to PAUSED. I deliberately leave GAMEOVER and END_GAME alone. If the engine reached one of those before the pause was noticed, that outcome is real and keeps its own result. This mirrors what onPause already tries to do, now done on the game thread where it cannot be overwritten.

The null canvas still needs handling for the window between the last state check and a destroyed surface, and for drawLoading. Both methods now return early when lockCanvas gives null. In drawGame that skips the whole frame, including the perfect-sound start, which is what we want with no surface. The engine has already updated for that frame, so only its picture is lost. In drawLoading, square is computed before the canvas is locked, so prepareGame still gets its size unit even when the loading text is skipped.

Some edge cases are unchanged. A pause during loading still starts the stage PAUSED through the existing ternary, so the loop does not run at all and the normalisation is a no-op. A normal game over or end of game does not set paused before the loop ends, so the results are unchanged. The perfect player can still in principle be released by onPause between the loop check and perfect.start. The new check makes that window a single frame instead of unbounded, but this change does not claim to close it.

A test should pause the activity while a stub engine keeps returning END_STAGE from update. It should then assert that the result is the SUMMARY ordinal with the stage attached. A second test should have lockCanvas return null and check that run still reaches setResult instead of the catch. A third should confirm that a GAMEOVER reached before a pause still yields GAME_OVER.

@@ -174,9 +174,10 @@
 			player.setLooping(true);
 			player.start();
 			
-			// The engine can change the stage state during update; the loop ends as soon as the
-			// state is no longer PLAYING or END_STAGE.
-			while (engine.getStage().getState() == Stage.State.PLAYING || engine.getStage().getState() == Stage.State.END_STAGE) {
+			// The engine can change the stage state during update, even back over the PAUSED set by
+			// onPause, so the loop ends as soon as paused is set, and otherwise as soon as the state
+			// is no longer PLAYING or END_STAGE.
+			while (!paused && (engine.getStage().getState() == Stage.State.PLAYING || engine.getStage().getState() == Stage.State.END_STAGE)) {
 
 				long time = Calendar.getInstance().getTimeInMillis();
 
@@ -190,6 +191,12 @@
 			}
 		
 			playPerfect = false;
+			
+			// A pause that stopped the loop while the engine still had the stage running is
+			// reported as PAUSED, so the stage goes back under SUMMARY instead of getting no
+			// result. GAMEOVER and END_GAME reached before the pause keep their own result.
+			if (paused && (engine.getStage().getState() == Stage.State.PLAYING || engine.getStage().getState() == Stage.State.END_STAGE))
+				engine.getStage().setState(Stage.State.PAUSED);
 			
 			// Only GAMEOVER gets a result without the stage attached; SUMMARY and END_GAME send
 			// the current stage back under STAGE.
@@ -235,6 +242,10 @@
 		square = (int) (Menu .getHeight() * 0.13);
 
 		buffer = surface.getHolder().lockCanvas();
+		// lockCanvas gives null once the surface is gone, e.g. after a pause; the loading text is
+		// then skipped instead of failing the whole run. square is already set above.
+		if (buffer == null)
+			return;
 		
       	Paint paint = new Paint();
       	paint.setColor(Color.YELLOW);
@@ -299,6 +310,10 @@
 	private void drawGame() throws Exception {
 
 		buffer = surface.getHolder().lockCanvas();
+		// Without a surface no frame is drawn; the engine has already updated, so only the
+		// picture of this frame is lost and the loop can still end with a result.
+		if (buffer == null)
+			return;
 		
 		// Background
 		buffer.drawBitmap(background, null, buffer.getClipBounds(), paint);
